The term screen loads a list of terms but only ever shows the first one, so any further terms can't be read, edited or deleted. Deleting the first term also empties the screen, even when other terms remain. With several terms, let the user tap the title to pick which one is shown, and display its position next to the date. Edit and delete should act on the term shown, and the delete confirmation should name it. After a delete, show a remaining term. The choice should survive rotation and reloads. With one term or none, nothing should look different.

The screen receives a list and stores it in `viewModel.termList`, but every place that reads the list uses element 0. `setupView` fills the date, title and body from `viewModel.termList[0]`, the edit handler copies `termList[0]` into the view model, and the delete handler takes its `termId` from the same element. The comment on `setupView` says so directly: only the first element is read. If the list has three entries, the second and third exist in memory, but no control on the screen leads to them.

The delete path makes this worse. The handler stores the id of one term, yet the success branch calls `viewModel.termList.clear()` and re-runs `setupView`. That is right only when the list has exactly one element. With more, the remaining terms vanish from the screen and the empty state appears, although only one id was handed over for deletion. The next load probably brings the others back, which would confuse the user further.

So what is missing is the notion of a current term. Once the fragment knows which term is on screen, display, edit and delete can all use it, and delete can remove one entry instead of all of them. I want one helper, `selectedTerm()`, to answer that question, so that the three users of element 0 cannot drift apart.

The first decision is how to remember the selection. A position is the obvious candidate, but the list is fetched again whenever the view is created, and a reload may return the terms in another order, for instance after one of them has been edited. Position 1 would then silently point at a different term. An id does not have that problem, so I remember the id and derive the position from it in `selectedIndex()`.

I keep the id as text in `selectedTermId`, using `toString()` on both sides of the comparison. This lets the value go into the saved state `Bundle` with `putString` whatever type the id has. I could instead read `viewModel.termId`, which already exists, but it is the input for the edit and delete operations and is only written when one of those starts. Using it to mean "what is displayed" as well would give it two jobs, and reading it before anything has set it may not be safe.

The remembered id needs a fallback. Before the first load it is null, and after a reload the term may be gone. In both cases `indexOfFirst` returns -1, and `selectedIndex()` turns that into 0, which is the term the screen shows today. `setupView` then writes the id of the term it displays back into `selectedTermId`. Without that step, a user who never opens the chooser would have no remembered term, and a reordered reload could swap the text under them.

The field also has to survive the right events. While the edit screen is open, the fragment instance probably stays on the back stack and only its view is rebuilt, so an ordinary field is enough there. For rotation the instance is recreated, so I save the id in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and cannot overwrite a newer selection when only the view is rebuilt. If the edit screen returns by opening a fresh term screen instead of going back, the selection starts again at the first term; that navigation still has to be checked.

For choosing a term I use the title as the control and an `AlertDialog` with single-choice items. The file already builds its confirmation with `AlertDialog.Builder`, so this needs no new layout and no new library. A pager or a list screen would be a larger redesign for what is a simple choice. The chooser copies the list before building its rows, so the row index the user taps always refers to the same term the row was built from. Picking a row stores the id, closes the dialog and calls `setupView`.

The title must not react when there is nothing to choose. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener I set `isClickable` to false, and `setupView` sets it to true only when `termCount` is greater than 1. This covers the time before the first successful load and also a list that shrinks to one term. To tell the user that more terms exist, the date line gets a suffix such as "(2 of 3)", again only when there are several. For a single term the text is the same "Last updated on" string as now.

Take a list with the ids 11, 12 and 13. Under the present lines the screen shows 11 whatever the user does, edit copies 11, and deleting it leaves an empty list with `viewBtn` visible. Under the new lines the first display is still 11, with "(1 of 3)" after the date. If the user picks the second row, `selectedTermId` becomes "12", the suffix reads "(2 of 3)", and edit copies the id, title and description of 12. If a reload then returns 13, 12, 11, the same term stays on screen at position 2, and if it returns 12, 11, 13, it stays at position 1.

Now delete 12 from 11, 12, 13. The handler stores 12 in `viewModel.termId`, and on success the branch finds it at index 1 and removes it, leaving 11 and 13. The smaller of index 1 and the new `lastIndex` 1 is 1, so 13 takes its place on screen. Had the user deleted 13 instead, the index would be 2 and the new `lastIndex` 1, so 12 would appear. With a single term, the list becomes empty, `lastIndex` is -1, `getOrNull` returns null, and `setupView` takes the same empty branch as today.

In the success branch I look the term up by `viewModel.termId` and not by the current selection, because that is the id the operation worked on. If it is no longer in the list, the index is -1, nothing is removed and the selection falls back to the first entry. I keep the removal local instead of reloading, as the present code does, so the user does not wait for a second request. The cast to `ArrayList` is still needed for that, and only the explanation beside it has to speak of removing a term instead of clearing the list.

The confirmation text needs attention too. "Delete this item." is unambiguous when there is only one item, but with several it is better to show the title of the term about to go. I build the message from the same `term` whose id was just stored, so the two cannot disagree, and I keep the old sentence when the list has one entry. A user who answers No leaves `termId` set, exactly as happens now, and both handlers overwrite it before its next use.

A test should pin down four things. With three terms, picking the second must make edit and delete hand over its id, not the first one. Deleting a middle term must show its successor, deleting the last must show its predecessor, and deleting the only one must give the empty state. A reload in a different order and a recreation of the fragment must both keep the chosen term. Finally, a list with one term must show the date without a suffix, a title that does not react to taps, and the present confirmation text.

@@ -1,10 +1,11 @@
 /*
- * Shows a single term held in the shared TermViewModel and lets the user add, edit or delete it.
+ * Shows one of the terms held in the shared TermViewModel and lets the user add, edit or delete
+ * it. When the list holds several terms, tapping the title opens a dialog to choose the one shown.
  * When the view is created, it attaches the click handlers and then observes getTermList. On
  * success it stores the list in the view model and calls setupView. The add and edit handlers
  * write mode, id, title and description into the view model before navigating to the edit screen.
- * Delete asks for confirmation, observes deleteTerm, and on success clears the list and re-runs
- * setupView.
+ * Delete asks for confirmation, observes deleteTerm, and on success removes that term from the
+ * list and re-runs setupView.
  */
 package com.jalroza.shopdoora.ui.term.fragments
 
@@ -36,6 +37,27 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var alertBox: AlertBox
 
+    /**
+     * Id, as text, of the term on screen, or null before any term has been shown. The id is kept
+     * rather than the position because a reload may return the terms in another order.
+     */
+    private var selectedTermId: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_TERM_ID = "selected_term_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the current selection.
+        selectedTermId = savedInstanceState?.getString(KEY_SELECTED_TERM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TERM_ID, selectedTermId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +77,14 @@
     }
 
     /**
-     * Only the first element of the list is read. With an empty list, the edit and delete icons
-     * are hidden, so their handlers, which index element 0, cannot be clicked.
+     * Shows the term remembered in selectedTermId, or the first one if that term is not in the
+     * list. With an empty list, the edit and delete icons are hidden, so their handlers, which
+     * need a selected term, cannot be clicked. The title is clickable only if there is a choice.
      */
     private fun setupView(){
+        val termCount = viewModel.termList.size
+        binding.tvTitle.isClickable = termCount > 1
+
         if (viewModel.termList.isEmpty()){
             binding.viewBtn.visibility = View.VISIBLE
             binding.ivEdit.visibility = View.GONE
@@ -68,10 +94,47 @@
             binding.ivEdit.visibility = View.VISIBLE
             binding.ivDelete.visibility = View.VISIBLE
 
-            binding.tvDate.text = "Last updated on ${viewModel.termList[0].createdDate.localDateFormat()}"
-            binding.tvTitle.text = viewModel.termList[0].title
-            binding.tvBody.text = viewModel.termList[0].description
-        }
+            val term = selectedTerm()
+            // Remembered even if the user never chose it, so that a reload keeps showing it.
+            selectedTermId = term.id.toString()
+
+            val updatedText = "Last updated on ${term.createdDate.localDateFormat()}"
+            binding.tvDate.text = if (termCount > 1) {
+                "$updatedText (${selectedIndex() + 1} of $termCount)"
+            } else {
+                updatedText
+            }
+            binding.tvTitle.text = term.title
+            binding.tvBody.text = term.description
+        }
+    }
+
+    /**
+     * Position of the remembered term in the list, or 0 when it is not there, either because
+     * nothing has been shown yet or because the term is gone after a reload.
+     */
+    private fun selectedIndex(): Int {
+        val index = viewModel.termList.indexOfFirst { it.id.toString() == selectedTermId }
+        return if (index >= 0) index else 0
+    }
+
+    private fun selectedTerm(): Term {
+        return viewModel.termList[selectedIndex()]
+    }
+
+    private fun showTermPicker() {
+        // A copy, so that the clicked row always matches the term it was built from.
+        val terms = viewModel.termList.toList()
+        val titles = terms.map { it.title.toString() }.toTypedArray()
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Select a term")
+        builder.setSingleChoiceItems(titles, selectedIndex()) { dialogInterface, which ->
+            selectedTermId = terms[which].id.toString()
+            dialogInterface.dismiss()
+            setupView()
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
     }
 
     private fun loadData() {
@@ -82,6 +145,11 @@
         binding.btnBack.setOnClickListener {
             requireActivity().finish()
         }
+        binding.tvTitle.setOnClickListener {
+            showTermPicker()
+        }
+        // Setting a listener makes the view clickable; setupView enables it when there is a choice.
+        binding.tvTitle.isClickable = false
         binding.btnAdd.setOnClickListener {
             // A blank title and description clear any values left in the shared view model by an
             // earlier edit.
@@ -94,22 +162,28 @@
             viewModel.mode = "EDIT"
             // Copies the displayed term into the view model so the edit screen can read it from
             // there.
-            viewModel.termId = viewModel.termList[0].id
-            viewModel.termTitle = viewModel.termList[0].title
-            viewModel.termDescription = viewModel.termList[0].description
+            val term = selectedTerm()
+            viewModel.termId = term.id
+            viewModel.termTitle = term.title
+            viewModel.termDescription = term.description
             findNavController().navigate(R.id.action_termFragment_to_termEditFragment)
         }
         binding.ivDelete.setOnClickListener {
             // The id is stored before the dialog opens because deleteTerm takes no arguments and
             // works on the view model's termId.
-            viewModel.termId = viewModel.termList[0].id
+            val term = selectedTerm()
+            viewModel.termId = term.id
             val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
             //set title for alert dialog
             builder.setTitle("Are you sure?")
             //set icon for alert dialog
             builder.setIcon(R.drawable.ic_info)
             //set message for alert dialog
-            builder.setMessage("Delete this item.")
+            if (viewModel.termList.size > 1) {
+                builder.setMessage("Delete \"${term.title}\".")
+            } else {
+                builder.setMessage("Delete this item.")
+            }
             // With cancelable set to false, only the YES or No button closes the dialog.
             builder.setCancelable(false)
             //performing positive action
@@ -142,7 +216,7 @@
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
                     // The result is cast to ArrayList so that deleteTerm's success branch can
-                    // clear the same list in place.
+                    // remove a term from the same list in place.
                     viewModel.termList = result.data as java.util.ArrayList<Term>
                     setupView()
                 }
@@ -164,9 +238,15 @@
 
                 Resource.Status.SUCCESS -> {
                     loadingDialog.hideDialog()
-                    // Clears the list locally instead of reloading it, so setupView switches to
-                    // the empty state.
-                    viewModel.termList.clear()
+                    // Removes the deleted term locally instead of reloading the list. setupView
+                    // then shows the term that follows it, the new last one if there is none
+                    // after it, or the empty state if the list is now empty.
+                    val terms = viewModel.termList
+                    val index = terms.indexOfFirst { it.id == viewModel.termId }
+                    if (index >= 0) {
+                        terms.removeAt(index)
+                    }
+                    selectedTermId = terms.getOrNull(minOf(index, terms.lastIndex))?.id?.toString()
                     setupView()
                 }
             }
